The tariff section of the parking details dialog can contradict itself. If a lot has no row for today, collapsing the list leaves every working day on screen under a "collapsed" arrow and label. If a lot has an empty working-day list, expanding makes today's row disappear. If the dialog gets a new view after the user expanded the list, it opens collapsed and the next tap appears to do nothing. The rows, arrow and label should always agree, from opening onwards, an expanded list should survive a new view, and the schedule analytics event should still fire only when the user expands.

The tariff section has three visible parts: the rows in adapter, the rotation of expandArrow and the text of expandTv. All three are supposed to express one fact, isExpand. At present nothing ties them together. initViews loads today's row once, and the click listener then moves the section from one state to the other, with each branch of the when changing whatever its author expected to differ from the previous state. That works for a lot with both a today row and working days, and goes wrong when one of them is missing.

The first failure is in the collapse branch. It calls adapter.itemLoaded(today) only if today is not null, but sets the rotation to 0f and the label to full_time_txt in every case. Take a lot with a null today and two working days. On opening, the list has no rows. The first tap loads the two days and appends the "another time" row, so there are three rows. The second tap skips the load, so all three rows stay on screen while the arrow and the label claim that the list is collapsed.

The second failure is in the expand branch. It guards against a null list but not against an empty one. With today present and workingDays null, the load is skipped, today's row stays, and the extra row follows it, giving two rows. With today present and workingDays empty, itemsLoaded receives an empty list, and only the "another time" row is left. Expanding therefore takes away the one row that carries information, and two ways of saying "no working days" give different screens.

The third failure concerns lifetime. isExpand and adapter are fields of the dialog object, while the views belong to a binding that is filled in from onViewCreated. A Fragment can receive a new view while the object stays alive. ParkingMapFragment shows this dialog through its childFragmentManager, so this can probably happen when the parent's view is torn down and built again; whether the navigation there does it still has to be checked. In that case isExpand is still true, but initViews loads today's row as if the dialog were new. The next tap takes the true branch, reloads the same row, and the user sees no response.

All three have the same cause: the code describes transitions instead of states. I could patch each branch separately, by clearing the adapter when today is null, testing for an empty list, and resetting isExpand in initViews. That would leave three independent rules about what collapsed and expanded mean, and resetting the flag would also throw away the user's choice. I prefer to define the rows of each state once and to draw the whole section from isExpand wherever it is needed.

So collapsedTariffs returns today's row with the lot's price, or an empty list if there is no today. expandedTariffs returns the working days with the lot's price, falls back to the collapsed rows if there are no working days, and always ends with the "another time" row. renderTariffs picks one of the two lists, loads it, and sets the arrow and the label from the same flag. toggleTariffs flips the flag and then draws. initViews only calls renderTariffs and installs the click listener.

With these rules the first example gives zero rows on opening, three after the first tap and zero again after the second, with the rotation at 0f and the label at full_time_txt. For the lot with a today row and an empty workingDays, opening shows one row and expanding shows two: today and "another time". The null workingDays case keeps the two rows it has at present, because orEmpty turns null into an empty list and both cases then take the same fallback.

An ordinary lot must not change. With today present and two working days, opening shows one row, expanding shows the two days followed by the extra row, and collapsing returns to the one row. Rows taken from the lot keep the price override through copy(price = parking.price), and the extra row keeps its label, its empty strings and its false. The only differences in loading are that this extra row now arrives in the same itemsLoaded call instead of through a separate itemAdded, and that today's row arrives through itemsLoaded instead of itemLoaded.

Analytics needs care, because drawing is no longer the same thing as tapping. The PARKING_SCHEDULE event is sent at present only from the click that expands. If I put it in renderTariffs, a new view in the expanded state would count as another look at the schedule. It therefore belongs in toggleTariffs, after the flip and only when isExpand has become true. Collapsing sends nothing, as now, and neither does opening the dialog.

The flip moves from the end of the click to its start. At present the branch has to read the old value, which is why the code reads as "false means expand". Once the drawing describes the state after the tap, flipping first is the natural order, and isExpand then has a single meaning everywhere. The comments that explain the late flip have to go, and the documentation of the field should say that it outlives the view.

Drawing on opening also sets the arrow and the label, which initViews does not do today. The arrow gets 0f, the default rotation of a view. The label gets full_time_txt, the same text the present code restores on collapsing, so the layout probably already starts with it. I accept this assignment because it is what guarantees agreement from the first frame, and a view created while isExpand is true needs the other text anyway.

The row functions need to run when the section is drawn, not when the object is constructed. The "another time" label comes from getString, which needs an attached fragment, so a property initialised beside adapter would fail. A lazy property would work, but it would keep the string from its first use even if resources change later. Building a few rows per tap costs little, and plain functions avoid the question. I also leave the saved state Bundle alone: it matters for a newly created dialog object, which is a separate problem from a new view on the same object.

One dependency deserves a check: itemsLoaded has to replace the current rows, also when the new list is empty. The present expand path already relies on replacement, since it loads the working days over today's row. The empty list is passed there too when workingDays is empty, but the collapsed state of a lot without today would now depend on it as well. I would confirm in the adapter that an empty list clears the rows and refreshes the view.

Tests should pin the row lists for the combinations of today and workingDays: both present, today null, workingDays null, workingDays empty, and a null lot, whose expanded list is just the "another time" row. A second group should tap expandLay twice and check rows, rotation and label after each tap, with exactly one PARKING_SCHEDULE event in total. The last case should expand the list, recreate the view on the same dialog object, and expect the expanded rows, 180f and parking_time_expand_off without a further event; the next tap must then collapse the list.

@@ -1,7 +1,10 @@
 /*
  * Shows one parking lot's details in a dialog pinned to the bottom of the screen: its code, its
- * address, a list of tariff rows and action buttons. The tariff list starts with today's row. An
- * expand control switches it to the full working-day list plus a closing "another time" row. Every
+ * address, a list of tariff rows and action buttons. The tariff list starts with today's row, or
+ * empty when the lot has no such row. An expand control switches it to the full working-day list
+ * plus a closing "another time" row; a lot without working days keeps today's row there instead.
+ * The rows, the arrow and the label are always drawn together from the expand state, so they agree
+ * on opening, after every tap and after the dialog gets a new view. Every
  * row carries the lot's own price. Button taps and dismissal go back to the caller through the
  * constructor callbacks, and the route and pay actions first send an analytics event. The tariff
  * adapter and its view-type registration are built with the object, before any view exists, and
@@ -41,8 +44,9 @@
 
     override val layoutId = R.layout.bottom_sheet_parking_details
     /**
-     * Says whether the tariff list shows all working days; the expand click reads it first and
-     * flips it at the end of the same click.
+     * Says whether the tariff list shows all working days. Only toggleTariffs changes it. The
+     * field belongs to the dialog object and outlives its view, so a view that is created again
+     * opens in the state the user left.
      */
     private var isExpand = false
     override val gravity: Int = Gravity.BOTTOM
@@ -55,7 +59,7 @@
      */
     private val abAnalytics = getKoinScope().get<ABAnalytics>()
     /**
-     * One adapter per dialog instance, shared by initViews and every expand or collapse click.
+     * One adapter per dialog instance; initViews attaches it and renderTariffs chooses its rows.
      */
     private val adapter = createAdapter()
 
@@ -89,6 +93,36 @@
         itemTypes.add(size)
     }
 
+    /**
+     * Rows of the collapsed state: today's row with its price replaced by the lot's price, or no
+     * rows at all when the lot has no row for today.
+     */
+    private fun collapsedTariffs(): List<ParkingTimeModel> =
+        listOfNotNull(parking?.today?.copy(price = parking.price))
+
+    /**
+     * Rows of the expanded state: all working days with the lot's price, then the "another time"
+     * row. A null and an empty working-day list are treated alike; both keep today's row, so
+     * expanding never hides the only tariff the lot has.
+     */
+    private fun expandedTariffs(): List<ParkingTimeModel> {
+        val workingDays = parking?.workingDays
+            ?.map { workingDay -> workingDay.copy(price = parking.price) }
+            .orEmpty()
+        return workingDays.ifEmpty { collapsedTariffs() } + anotherTimeTariff()
+    }
+
+    // The closing row uses the another-time label and has empty strings and false in its other
+    // fields. It reads a string resource, so it can only be built while the dialog is attached.
+    private fun anotherTimeTariff(): ParkingTimeModel =
+        ParkingTimeModel(
+            getString(R.string.another_time_txt),
+            "",
+            "",
+            false,
+            ""
+        )
+
     override val buttonsAdapter: BaseViewBindingAdapter
         get() = (super.buttonsAdapter).apply {
             val holder = ParkingButtonViewHolder {
@@ -125,6 +159,36 @@
             // None buttons carry no action, so tapping them does nothing.
             ParkingButtonAction.None -> {}
         }
+    }
+
+    /**
+     * Draws the whole tariff section from isExpand: the rows, the arrow and the label. It replaces
+     * whatever was shown before and sends no analytics, so it is safe to call for a new view.
+     */
+    private fun renderTariffs() {
+        if (isExpand) {
+            adapter.itemsLoaded(expandedTariffs())
+            binding.expandArrow.rotation = 180f
+            binding.expandTv.text = getString(R.string.parking_time_expand_off)
+        } else {
+            adapter.itemsLoaded(collapsedTariffs())
+            binding.expandArrow.rotation = 0f
+            binding.expandTv.text = getString(R.string.full_time_txt)
+        }
+    }
+
+    /**
+     * Handles a tap on the expand control. The flip comes first, so everything after it works with
+     * the state the user asked for. Only expanding counts as viewing the schedule.
+     */
+    private fun toggleTariffs() {
+        isExpand = isExpand.not()
+        if (isExpand) {
+            abAnalytics.parking.sendClientEvent(
+                ParkingAnalytics.EventType.PARKING_SCHEDULE
+            )
+        }
+        renderTariffs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,55 +203,16 @@
                 dismiss()
             }
         }
-        // Copies of the working days and of today replace their price with the lot's price, so
-        // every tariff row shows the lot price.
-        val list =
-            parking?.workingDays?.map { workingDay -> workingDay.copy(price = parking.price) }
-        val today = parking?.today?.copy(price = parking.price)
         binding.apply {
             // This overwrites the period title set just above with the lot code.
             tvTitle.text = parking?.parkingPlaceCode
             tvAddress.text = parking?.address
         }
-        // The collapsed state starts with today's row only; a null today loads nothing.
-        today?.let { adapter.itemLoaded(it) }
+        // The view can be new while isExpand is not, so the tariff section is drawn from the field
+        // instead of being reset to the collapsed state.
+        renderTariffs()
         binding.expandLay.setOnClickListener {
-            // From the collapsed state (false), the click loads all working days, appends the
-            // extra row and turns the arrow to 180 degrees; from the expanded state, it reloads
-            // today's row and turns the arrow back to 0.
-            when (isExpand) {
-                false -> {
-                    abAnalytics.parking.sendClientEvent(
-                        ParkingAnalytics.EventType.PARKING_SCHEDULE
-                    )
-                    binding.expandArrow.rotation = 180f
-                    if (list != null) {
-                        adapter.itemsLoaded(list)
-                    }
-                    // The appended row uses the another-time label and has empty strings and false
-                    // in its other fields.
-                    adapter.itemAdded(
-                        ParkingTimeModel(
-                            getString(R.string.another_time_txt),
-                            "",
-                            "",
-                            false,
-                            ""
-                        )
-                    )
-                    binding.expandTv.text = getString(R.string.parking_time_expand_off)
-                }
-                true -> {
-                    if (today != null) {
-                        adapter.itemLoaded(today)
-                    }
-                    binding.expandArrow.rotation = 0f
-                    binding.expandTv.text = getString(R.string.full_time_txt)
-                }
-            }
-            // The flip happens after the branch, so the branch reflects the state before the
-            // click.
-            isExpand = isExpand.not()
+            toggleTariffs()
         }
 
         // The adapter is attached only if none is set yet, so running initViews again keeps the
